When a Foursquare link fails after the login dialog succeeds, the object keeps the refused state. This happens if reading the user fails, the database write fails, or the account is already linked to another profile. The client still holds the new token, and in two of those cases the in-memory row claims a link that was never stored. A failed enable should leave the object with exactly the row and token it had before.

Once authorization completes, the onComplete thread builds auth_data from the token the client now holds, asks for the user, and then replaces the network field with a fresh row before calling storeNetwork. The comment there says this is deliberate, so the object holds the new token before the database answers. The problem is that none of the failure paths undo it. If _getUser throws, the client keeps the new token although nothing was linked. If storeNetwork reports networkDidNotEnable or networkAlreadyLinked, both the client token and the network row point at an account this profile does not own. Callers read foursquare.network's "auth_data" straight from the object, so a half-finished enable can look like a real link to them.

I still want the early update, because the comment promises it and code reading the object during the write probably depends on it. So rather than moving the assignment into networkDidEnable, I record the state at the start of onComplete's thread and put it back on each failure. I keep the previous row itself and its token, read the same way the constructor reads it. I could reload the row from BaseActivity.db on failure instead, but that costs an extra database read. It would also be wrong if the write had partly gone through. The object already knew its own state a moment earlier, so keeping that is simpler.

The first capture has to happen before anything is replaced. At that point the client token has already been overwritten by authorize, but the network field is still the old row, so the old token comes from there. When there was no row, the previous token is null and restoring means setAccessToken(null). That matches a freshly constructed object that found no stored network, whose client never had a token set. I expect the library treats null as "no session", but that still has to be checked. The failure after _getUser only needs the token put back, because network has not been touched yet. The two storeNetwork failure callbacks restore both. The success path and the callback notifications stay as they are.

Take a profile linked with token "A" that authorizes again and receives "B", after which storeNetwork reports networkAlreadyLinked. Today the object ends with network.auth_data.accessToken equal to "B" and a client also holding "B". After the fix both are back to "A", and callback.networkDidNotEnable(true) is still called. With no previous link, the same failure today leaves a non-null network holding "B". After the fix network is null again and the client has no token.

A test should authorize with a stubbed client and drive each of the three failure paths, both with and without a stored row. It should then check network and getAccessToken() against the values from before the enable. It should also check that on success the new row and token survive.

@@ -131,12 +131,17 @@
 								// in the same shape the constructor reads back.
 								auth_data.add("accessToken",new JsonPrimitive(foursquare.getAccessToken()));
 								
+								// Row and token this object held before the authorization, put
+								// back if the enable fails from here on.
+								final JsonObject previous = network;
+								final String previousToken = previous != null ? previous.get("auth_data").getAsJsonObject().get("accessToken").getAsString() : null;
 								JsonObject response = null;
 								try {
 									response = _getUser();
 								}catch(Exception e){
 									e.printStackTrace();
 									Log.d("xd","foursquare - failed to get user");
+									foursquare.setAccessToken(previousToken);
 									if ( null != callback ) {
 										if ( BaseActivity.current != null )
 											BaseActivity.current.runOnUiThread(
@@ -168,6 +173,8 @@
 										}
 										
 										public void networkDidNotEnable() {
+											network = previous;
+											foursquare.setAccessToken(previousToken);
 											BaseActivity.current.runOnUiThread(
 												new Runnable() { public void run() {
 													if ( null != callback )
@@ -177,6 +184,8 @@
 										}
 										
 										public void networkAlreadyLinked() {
+											network = previous;
+											foursquare.setAccessToken(previousToken);
 											new AlertDialog.Builder(BaseActivity.current)
 												.setTitle("Network - Foursquare")
 												.setMessage("This Foursquare account is linked to another snapp! account")
